The averages grid is documented as drawing each lead's average beat centred in its cell, but it only trims a long beat symmetrically: the beat always starts at the left edge of its column. A beat shorter than the cell hugs the left side and leaves the free room on the right. A trimmed beat fills only the cell less 2 units and also sits flush left. Each average should sit horizontally in the middle of its cell, whatever its length, so that the columns look even and leads of different lengths can be compared at a glance.

The grid loop in draw works out, for each lead, how many samples fit in the cell less 2 units (`fitting`). It then computes a symmetric fraction `cut` to trim from both ends when the beat is longer than that. The x passed to drawLeadWithLabelAndMarkers is always `10f + column * cellWidth`, the start of the column after the 10-unit margin. So the trimming takes the middle of the beat, which is one half of "centred". Nothing places that middle in the middle of the cell, though.

There are two cases. When the beat is longer than the cell, `cut` is positive and the drawn part spans exactly `fitting` samples, which is the cell width less 2 units. Starting at the column start leaves a 2-unit gap on the right and none on the left. The 2 units subtracted before converting to milliseconds clearly read as a 1-unit margin on each side, but only the right one appears. When the beat is shorter, the negative fraction is clamped to 0, the whole beat is drawn, and it is flush left with all the spare room on the right. In both cases the class documentation, "each centred in its cell", does not hold.

The fix is to move x right by half the room the beat leaves free in its cell. For that I need the drawn width in drawing units. The file only has conversions in one direction: `averageScale.toMillis(units)` and `getSamplingFrequency().getSamplesForMilliseconds(ms)`. Both are linear, and `fitting` is exactly the sample count that corresponds to `cellWidth - 2f` units. So the width of n drawn samples is `(cellWidth - 2f) * n / fitting`.

The drawn sample count is the whole beat when it fits and `fitting` when it is trimmed, which is `Math.min(sampleCount, fitting)`. The offset is `(cellWidth - drawnWidth) / 2f`. This avoids guessing at an inverse conversion on WaveScale or the sampling frequency that the file does not already use, and it stays consistent with how `fitting` and `cut` are derived.

I put this in a small private static helper, `centringOffset(cellWidth, sampleCount, fitting)`, next to the drawing code. The loop body then reads as column start plus offset, and the arithmetic and its guards are documented in one place. I considered folding the offset into `cut` instead, by letting a negative cut widen the range. That would hand drawLeadWithLabelAndMarkers fractions outside 0 to 1, which it probably does not expect, so moving x is the safer route.

Two examples with a cell of 100 units, so the inner width is 98. A beat of 1000 samples with 800 fitting gives cut 0.1 and is drawn over 98 units. Today it starts at the column start. With the new offset of (100 − 98) / 2 = 1 it starts 1 unit in, leaving 1 unit on each side. A beat of 500 samples with 800 fitting gives cut 0 and is drawn over 98 · 500 / 800 = 61.25 units. Today it also starts at the column start and leaves 38.75 units free on the right. With the new offset of (100 − 61.25) / 2 = 19.375 it sits in the middle.

There are edge cases to guard. If `fitting` is 0 or negative, which happens when the cell less 2 units converts to no samples, the division is meaningless. Today that case yields cut 0.5 or more, so essentially nothing is drawn. I return an offset of 0 there, so the call behaves exactly as now. The same applies when `cellWidth - 2f` is not positive. The empty-sample case is already excluded by the `getSampleCount() > 0` check around the block, so the ratio never sees a zero count.

Callers will notice one thing. Trimmed beats, which are probably the usual case, now shift right by 1 unit, and shorter beats shift by more. drawLeadWithLabelAndMarkers probably draws the lead label relative to the same x, so the label probably moves with its beat. That is consistent with centring the beat as a unit. The markers come from `averageMarker` over sample positions, so they should move with the trace as well.

The vertical position, the scale symbols, the rhythm strip and its band, and the combined scale label are left alone. Subclasses that only override createRhythmConfig, as the exercise grid does, are unaffected, because the helper is private and the draw signature stays the same.

Two comments become wrong and need mending. The one above the call that says x is "the column start after the 10-unit margin" must say that the beat is moved in by half its free room. The file header should mention that each average is centred in its cell, so the top-of-file summary matches the class Javadoc.

A test should pin down the offset arithmetic directly. A trimmed beat gives an offset of exactly 1, a beat of half the fitting length in a 100-unit cell gives 25.5, and a non-positive `fitting` gives 0. Through a recording graphics context, it should also check that a short average's first x lies at the column start plus that offset rather than at the column start.

@@ -2,7 +2,8 @@
  * Draws the average beat of every lead in a four-column grid above a strip of the first selected
  * rhythm lead. The report model, cast to IRhythm10sReportModel, supplies both the averages and the
  * filtered 10 s rhythm for the stored index. The lead layout decides which lead sits in which
- * cell. The area height is split into one band per layout row plus one extra band at the bottom
+ * cell, and each average is centred horizontally in its cell whether it is trimmed to fit or
+ * shorter than the cell. The area height is split into one band per layout row plus one extra band at the bottom
  * for the strip. Either part is skipped when its sample list is null, while the combined scale
  * label and the category label are always drawn.
  */
@@ -76,9 +77,11 @@
                         // For example, 1000 samples with 800 fitting gives cut 0.1, so 0.1 to 0.9
                         // is drawn; when all samples fit the negative value is clamped to 0.
                         float cut = Math.max(0f, (samples.getSampleCount() - fitting) / 2f / samples.getSampleCount());
-                        // x is the column start after the 10-unit margin; y is the vertical middle
-                        // of band r counted down from the top.
-                        drawLeadWithLabelAndMarkers(graphics, averageMarker, samples, cut, 1f - cut, 10f + column * cellWidth,
+                        // x is the column start after the 10-unit margin, moved right by half the
+                        // room the drawn beat leaves free in its cell so that the beat is centred;
+                        // y is the vertical middle of band r counted down from the top.
+                        float x = 10f + column * cellWidth + centringOffset(cellWidth, samples.getSampleCount(), fitting);
+                        drawLeadWithLabelAndMarkers(graphics, averageMarker, samples, cut, 1f - cut, x,
                                 getHeight() - 5f - r * row - row / 2f, config);
                     }
                 }
@@ -96,4 +99,21 @@
         drawScaleLabel(graphics, 5f, 1f, averageScale.toDisplayString(getLocale()) + "  /  " + rhythmScale.toDisplayString(getLocale()));
         drawCategoryLabel(graphics, reportData.getRecording().getCategory());
     }
+
+    /**
+     * How far a beat is moved right from the start of its cell so that it sits in the middle. The
+     * fitting samples cover the cell less 2 units, so a beat trimmed to fit is drawn 2 units
+     * narrower than the cell and moved by 1. A shorter beat is narrower in proportion to its
+     * sample count and moved by half the remaining room. For example, a cell of 100 with 500
+     * samples of 800 fitting is drawn over 61.25 and moved by 19.375. When nothing fits, the beat
+     * is not moved.
+     */
+    private static float centringOffset(float cellWidth, long sampleCount, long fitting) {
+        float inner = cellWidth - 2f;
+        if (fitting <= 0 || inner <= 0f) {
+            return 0f;
+        }
+        float drawnWidth = inner * Math.min(sampleCount, fitting) / fitting;
+        return (cellWidth - drawnWidth) / 2f;
+    }
 }
